A child that gets an exception after it was added to a parent result stays among the valid children, so the error list and getChildren() misreport it. Callers need a way to bring the parent's classification up to date once children have been finalised.

Today addChild decides once, at insertion time, whether a child goes into errorResultChildren or validResultChildren, by checking getException(). The comment there says this openly: setting an exception on the child later does not move it. Validators often add a child first and then fail it. In that case getErrorResultChildren() still returns null or misses the child, and getChildren() lists it among the valid ones. Anything that iterates the error children, such as the loop over dropped values, skips it, or throws a NullPointerException when that list is still null.

I do not want to make addChild lazy or make the getters recompute on every call. getChildren deliberately hands back the internal list when only one kind exists, and callers may hold on to those lists. So I add one explicit public method, refileChildren(), that walks validResultChildren with an Iterator. It removes each child whose exception is now set and appends it to errorResultChildren, creating that list lazily just as addChild does. It returns how many children moved. The insertion-time rule in addChild stays exactly as it is, so existing callers see no change unless they call the new method. It needs one new import, java.util.Iterator.

Edge cases: with no valid children the method returns 0 at once. Moved children are appended after any existing error children and keep their relative order. If the valid list ends up empty I set it back to null. That keeps the "null until first child" convention, and getChildren returning null when there are no children, consistent. The method only looks at direct children; grandchildren are each parent's own business. A test should pin down the count returned, the resulting order in getChildren(), and the null valid list after every child has moved.

Example: a parent gets children A and B, both without exceptions, and then B.setException(e) runs. Under the present lines getErrorResultChildren() is null and getChildren() gives [A, B]. After refileChildren(), which returns 1, getErrorResultChildren() is [B], getValidResultChildren() is [A], and getChildren() gives [B, A]. If A also failed, a second call returns 1 and getValidResultChildren() becomes null.

@@ -3,6 +3,7 @@
 import com.zoho.waf.rule.Rule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -218,6 +219,36 @@
     public List<CleanResult> getErrorResultChildren() {
     	
         return this.errorResultChildren;
+    }
+
+    /**
+     * Moves the valid children that got an exception after being added into the error
+     * children, keeping their order. The valid list becomes null again if it empties.
+     *
+     * @return the number of children moved
+     */
+    public int refileChildren() {
+    	
+        if (this.validResultChildren == null) {
+            return 0;
+        }
+        int moved = 0;
+        Iterator<CleanResult> iterator = this.validResultChildren.iterator();
+        while (iterator.hasNext()) {
+            CleanResult child = iterator.next();
+            if (child.getException() != null) {
+                iterator.remove();
+                if (this.errorResultChildren == null) {
+                    this.errorResultChildren = new ArrayList<>();
+                }
+                this.errorResultChildren.add(child);
+                moved++;
+            }
+        }
+        if (this.validResultChildren.isEmpty()) {
+            this.validResultChildren = null;
+        }
+        return moved;
     }
 
     /**
